A stocktake confirmation row carries both the counted and the book quantity, but it says nothing about what they mean together. Every consumer works out the difference itself, and the check for a row that wipes out existing stock is spelled out by hand. The row should report its own stock change, whether it differs from the books, and whether applying it clears stock. Then the screens and the submit path all read the same answer.

The row is a plain value holder. It takes a barcode, display name, optional product id, countedQty, bookQty and an applied flag, and copies applied into selected. It offers equals, hashCode and toString and nothing else. Yet what the row is for is the adjustment between the two quantities, and that is left to each caller. The result observer computes countedQty - bookQty and compares it with zero. The submitter computes the same delta. The confirm preview tests applied && countedQty == 0 && bookQty != 0 to find rows that drop stock to nothing. These are three copies of rules that belong to the row, and they can drift apart.

I want to add three read-only accessors right after the constructor. getDelta returns countedQty minus bookQty. hasDifference says whether the two quantities differ. clearsStock says whether the row is applied and takes a nonzero book quantity down to a count of zero. They are plain methods, not stored fields like selected. That keeps the constructor, the equals/hashCode/toString contract and the six-value identity exactly as they are. A derived field would also have to be explained away in equals, the way selected is now. I keep getDelta as an int because the submitter already holds its delta in an int. A long or a checked subtraction would give results that differ from the caller's own arithmetic. With int, moving callers over later changes nothing. hasDifference compares with != instead of subtracting. In two's complement, a - b == 0 holds exactly when a == b, so it agrees with the observer's check even at the extremes, and it reads more plainly.

Take counted 3 and book 5. Today a caller gets -2 by subtracting. With the new accessors getDelta gives -2, hasDifference is true, and clearsStock is false because the count is not zero. Take counted 0 and book 4 with applied true: getDelta is -4 and clearsStock is true. The same row with applied false gives false, the same as the preview's inline condition. Counted 0 and book 0 gives a delta of 0, no difference, and no clearing, because bookQty != 0 fails. For quantities far enough apart that int subtraction overflows, getDelta wraps just as the existing caller code does. I say this in the javadoc so nobody takes it for a checked value.

Nothing else in the class needs to change. The header comment should say that the row now reports its own adjustment, so it still describes the class fully. Its remark about equals, hashCode and toString staying on the six constructor values remains true. Moving the callers onto the new methods is a separate step. Every existing line still compiles, because no field, constructor or name changes.

A test should pin down getDelta for a surplus, a shortfall and a match. It should cover hasDifference for equal and unequal pairs. For clearsStock it should cover the four mixes of applied and a zero count, and the case where book stock is already zero. It should also check that two rows built from the same six values stay equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a stocktake confirmation: barcode, display name, optional product id, counted
  * and book quantities, and an applied flag mirrored into selected. equals, hashCode and toString
- * use the six constructor values and leave selected out.
+ * use the six constructor values and leave selected out. getDelta, hasDifference and clearsStock
+ * derive the stock adjustment the row implies from countedQty and bookQty, so callers need not
+ * repeat that arithmetic.
  */
 package app.stocktake2;
 
@@ -34,6 +36,28 @@
         // selected is final and copied from applied, so the two never differ, and leaving it out
         // of equals changes no result.
         this.selected = applied;
+    }
+
+    /**
+     * Stock change this row implies: countedQty minus bookQty. Positive means more was counted
+     * than the books hold, negative means fewer. Plain int arithmetic, so it wraps like any other
+     * int subtraction for quantities that far apart.
+     */
+    public final int getDelta() {
+        return this.countedQty - this.bookQty;
+    }
+
+    /** True when the counted quantity differs from the book quantity. */
+    public final boolean hasDifference() {
+        return this.countedQty != this.bookQty;
+    }
+
+    /**
+     * True when the confirm applies this row and it takes nonzero book stock down to a count of
+     * zero.
+     */
+    public final boolean clearsStock() {
+        return this.applied && this.countedQty == 0 && this.bookQty != 0;
     }
 
     @Override
